When saving the QR code card fails, the user gets a toast asking them to try again, and nothing is recorded about why. A container without a size, one too large to capture and a lack of memory all look the same. The log should state the likely cause with the figures behind it, and the size of the image on a normal save. What the user sees must not change.

saveQrCode turns on the drawing cache of qrLayout, asks for the bitmap and branches on null. In the null branch the only result is the toast saying the save failed, and the method then turns the cache off again. The comment above the call already admits that getDrawingCache can return null, for example before layout, but nothing tells that case apart from the others. Someone reading a device log after a failed save learns nothing from this class.

The platform gives null for a handful of reasons that I can check from the outside: the view is flagged as not caching its drawing, its width or height is zero, or the pixels need more bytes than the scaled maximum drawing cache size. What remains is mostly a failed allocation. I test these in that order and log one warning that names the likely cause along with the measured size, the bytes needed, the limit, and whether a layout is pending and the view is shown. Logging only "bitmap is null" would be shorter, but it would repeat what the toast already says. Replacing the drawing cache with a direct draw onto a canvas might avoid some failures, but that changes how the image is produced, which is a different job.

Take a container that is still 0 by 0. Today the user sees the failure toast and that is all. With the new lines the toast is the same, and the log also says the container has no size, with 0x0 and 0 bytes needed. Take one of 1080 by 2400 on a device whose limit is 8294400 bytes: at four bytes per pixel it needs 10368000, so the warning says it is too large for the drawing cache. On the successful path, a 900 by 1200 bitmap at four bytes per pixel is logged as 900x1200 and 4320000 bytes before it goes to FileUtils.

The byte estimate needs care. The platform can use two bytes per pixel for an opaque view, so four is an upper bound, and I word that cause as "probably". I compute it as a long so that a very large container cannot overflow into a small or negative number. The measurements are taken inside the null branch, before the cache is switched off, so they describe the view as it was when the capture failed. The line on the successful path is written before the gallery call, so it shows that a bitmap was captured and not that the file was stored. I leave the handling of the gallery result as it is.

A test should pin down that a zero-sized container produces the no-size warning and still the same failure toast, that an oversized one gives the cache-limit reason, and that a normal capture logs its dimensions and still reaches saveBitmapToGallery with the same bitmap. Both toast texts, and the final call that disables the cache, have to stay as they are in every case.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.norleno.yunbang.ui.TitleView;
 
 public class QrCodeCardPresenter extends BaseTitleFragment {
+    private static final String TAG = "QrCodeCardPresenter";
+
     public ImageView ivQrcode, ivLogo;
     public RoundRelativeLayout qrLayout;
     public Title title;
@@ -75,15 +79,42 @@
         qrLayout.setDrawingCacheEnabled(true);
         Bitmap bitmap = qrLayout.getDrawingCache();
         if (null != bitmap){
+            Log.d(TAG, "saveQrCode: captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + bitmap.getByteCount() + " bytes");
             FileUtils.saveBitmapToGallery(getActivity(), bitmap);
             ToastUtils.showNonEmptyToast("二维码图片已保存至相册");
         }else {
+            logMissingBitmap();
             ToastUtils.showNonEmptyToast("二维码图片保存失败，请重试");
         }
         // Turning the cache off frees the cached bitmap, which is why saving happens before this
         // line and not after.
         qrLayout.setDrawingCacheEnabled(false);
 
+    }
+
+    // getDrawingCache returns null without giving a reason, so the likely one is worked out here
+    // from the state of the container.
+    private void logMissingBitmap(){
+        int width = qrLayout.getWidth();
+        int height = qrLayout.getHeight();
+        // Four bytes per pixel is the upper bound; an opaque view may need only two.
+        long neededBytes = 4L * width * height;
+        int maxBytes = ViewConfiguration.get(qrLayout.getContext()).getScaledMaximumDrawingCacheSize();
+        String reason;
+        if (qrLayout.willNotCacheDrawing()){
+            reason = "container is set not to cache its drawing";
+        }else if (width <= 0 || height <= 0){
+            reason = "container has no size";
+        }else if (neededBytes > maxBytes){
+            reason = "container is probably too large for the drawing cache";
+        }else {
+            reason = "cause unknown, possibly out of memory";
+        }
+        Log.w(TAG, "saveQrCode: no bitmap, " + reason + " (" + width + "x" + height
+                + ", needs " + neededBytes + " of " + maxBytes + " bytes"
+                + ", layoutRequested=" + qrLayout.isLayoutRequested()
+                + ", shown=" + qrLayout.isShown() + ")");
     }
 
     @Override
